The bookmark list can only be refreshed as a whole. When one bookmark is added or removed, onBookmarkChanged redraws every row and loads every visible banner again. It is also null until the first row exists, so a list that starts empty cannot be filled through it. Callers should be able to hand the adapter a new list and have only the rows that were added, removed, moved or changed refreshed, including when the current list is empty. Assigning data must stay silent, and onBookmarkChanged must keep redrawing everything, because existing callers may rely on both.

The only refresh the adapter offers is onBookmarkChanged, and onCreateViewHolder sets it to a lambda that calls notifyDataSetChanged(). That call tells RecyclerView nothing about what changed, so every row on screen is bound again. According to the class comment, binding copies the item's fields, loads a banner image and attaches a click listener. Removing one bookmark therefore repeats the image load for all the visible rows that did not change, and RecyclerView has no information from which to animate the removal.

The second problem is timing. The callback is assigned inside onCreateViewHolder, so it stays null until RecyclerView asks for a first row. An adapter built with an empty list has a getItemCount() of 0, so no holder is created and the callback stays null. A caller who then assigns data and uses onBookmarkChanged?.invoke() gets no refresh at all. One way out is to call notifyDataSetChanged() directly, which is again a full redraw.

I want one public method that accepts the new list, stores it and tells RecyclerView exactly what differs. DiffUtil comes in the same androidx.recyclerview package as RecyclerView, so it needs only an import. It compares the old and new lists and dispatches insert, remove, move and change notifications to the adapter. The method belongs to the adapter itself and does not depend on any holder, so it works from the moment the adapter is constructed.

The obvious alternative is a custom setter on data that runs the comparison on every assignment. I decide against it because data is a public var, and a caller may already assign it and then call notifyItemRemoved() or a similar method. With a notifying setter, RecyclerView would hear about the same removal twice, and its item count would no longer agree with getItemCount(). A separate updateData leaves plain assignment silent, and a short comment on the property says so. I also leave onBookmarkChanged alone, because it remains the right tool for items whose fields are modified in place.

DiffUtil needs two decisions: whether two items are the same bookmark, and whether that bookmark's contents changed. For the first I compare type, title and videoUrl, which together probably identify a bookmark well enough. Whether Data offers a better key still has to be checked. A wrong match here is harmless to correctness, because matched items still go through the contents check. At worst, one row is reported as changed where a removal and an insertion would describe it better.

For contents I use == on the whole item rather than a list of the fields that are displayed. The click listener is part of what binding attaches, so a row must not keep an old item merely because its visible text is the same. If Data is a data class, which is probable, == compares all its constructor properties. If it is not, two separate instances count as different and the row is rebound, which costs some work but never leaves a stale row.

One case needs separate handling. If a caller mutates the current list and passes that same instance back, the old and new lists are one object and a comparison would find no differences. The method therefore checks newData === oldData and falls back to notifyDataSetChanged(). The same limit applies to an item mutated in place and carried over into a different list: it equals itself, so its row is not refreshed. The documentation comment sends that case to onBookmarkChanged.

Take a list of three bookmarks A, B and C, from which B is removed. Today the caller assigns the list A, C and invokes onBookmarkChanged, so both remaining rows are bound again. With updateData, A and C match and are equal, and RecyclerView receives a single removal at position 1. Now take an adapter that starts empty and then receives A. Today onBookmarkChanged is still null, so invoking it through ?. does nothing. With updateData, RecyclerView receives one insertion at position 0.

A test should register an AdapterDataObserver and check the events rather than the pixels. The removal case should produce exactly one removal at position 1, and the empty case one insertion at position 0 before any holder exists. Replacing an item with one that has the same type, title and videoUrl but a different name should produce one change. Passing the same list instance should produce a full change event, and a plain assignment to data should produce no event. The comparison runs on the calling thread, which seems acceptable for a bookmark list, since such lists are probably short.

@@ -3,12 +3,14 @@
  * ContainerTitleBinding and wrapped in a BookmarkItemBinding holder that carries the adapter's
  * NavigationListener. Binding copies the item's fields into the holder's mViewData, loads a banner
  * image and attaches a FeedbackClickListener. onBookmarkChanged stays null until the first holder
- * is created; after that it redraws the whole list.
+ * is created; after that it redraws the whole list. updateData swaps in a new list at any time
+ * and refreshes only the rows that differ.
  */
 package app.bookmarks
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import achieve.callbacks.BookmarkItemBinding
 import app.databinding6.ContainerTitleBinding
@@ -19,6 +21,7 @@
 import com.zalnonia.jioembibe.stylekit.util.Utils
 
 class BookmarkAdapter(
+    // Assigning this directly does not refresh any row; updateData does.
     var data: List<Data>
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
@@ -35,6 +38,22 @@
 
     override fun getItemCount(): Int {
         return data.size;
+    }
+
+    /**
+     * Replaces the list and refreshes only the rows that were added, removed, moved or changed.
+     * Works before the first holder is created. An item that was modified in place equals itself
+     * and is not refreshed; use onBookmarkChanged for that.
+     */
+    fun updateData(newData: List<Data>) {
+        val oldData = data
+        data = newData
+        if (newData === oldData) {
+            // The list was modified in place, so its earlier state is gone and cannot be compared.
+            notifyDataSetChanged()
+            return
+        }
+        DiffUtil.calculateDiff(BookmarkDiffCallback(oldData, newData)).dispatchUpdatesTo(this)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -82,4 +101,30 @@
         }
         return homeBookMarkItemViewHolder
     }
+
+    private class BookmarkDiffCallback(
+        private val oldData: List<Data>,
+        private val newData: List<Data>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return oldData.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newData.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldData[oldItemPosition]
+            val newItem = newData[newItemPosition]
+            return oldItem.type == newItem.type &&
+                    oldItem.title == newItem.title &&
+                    oldItem.videoUrl == newItem.videoUrl
+        }
+
+        // Compares whole items, because the click listener of a row holds the item itself.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldData[oldItemPosition] == newData[newItemPosition]
+        }
+    }
 }
